The buffer's set of connections is fixed when it is built. A feed that connects later, or one that drops and comes back, cannot be tracked. With the no-argument constructor nothing can ever be tracked. Worse, a connection id with no tracking slot is treated as having vouched for every ticker, so a set such as {0} lets every master out at once. Connections must be able to join and leave while the buffer runs. A connection that has reported nothing must hold masters back, never release them. The set passed to the constructor is read once, and ids of 0 or below are ignored.

Today the buffer stores the caller's set by reference as activeConnections. It sizes lastSeenPerConn once in the constructor, as maxId + 1 over that set. After that the array never changes length. offerTrade only records a ticker for a connId that is above 0 and below the array length. Any other id is stored in allTrades but leaves no trace of progress. isBlocked walks activeConnections and skips every id that is 0 or below, or at least the array length. If every id is skipped, the loop ends and it returns true.

That last rule is the real fault. isBlocked returning true means "every tracked connection has passed this ticker", and releaseMasters lets a blocked master out without waiting for hold. So an id without a slot acts as a connection that has seen everything. That is the opposite of the truth, because such a connection has reported nothing. The comment above the skip even spells out the surprising outcome.

Take a buffer built with {0}. The set is not empty, so the early return false does not fire. The loop skips 0 and the method returns true. Every master at the head of the map goes out on the first releaseMasters call, whatever hold says. Now take a caller that built the buffer with a mutable {1, 2}, giving length 3, and later adds 5 to that same set. Say connections 1 and 2 have offered up to 100, and a master at 90 was stamped 1000. With hold 500 and now 1100, waitedEnough is false. isBlocked skips 5 and finds 1 and 2 at or past 90, so it returns true and the master leaves early. Connection 5 never vouched for it.

The no-argument constructor shows the gap from the other side. It installs Set.of() and a zero-length array, so that buffer can only ever release by hold time. There is no way to tell it that a connection has come up.

What I want is for connections to join and leave at runtime through the buffer itself. The buffer should own its record of connections instead of sharing the caller's collection. In the constructor I copy the ids into a fresh HashSet and size the array from the largest positive id, as before. The no-argument constructor gets an empty HashSet and a zero-length array, so later joins work there too. The field stays a Set<Integer> named activeConnections.

Two public methods carry the feature. addConnection rejects ids of 0 or below with an IllegalArgumentException, since offerTrade can never record progress for them. It returns false and changes nothing when the id is already tracked. Otherwise it grows the array so the id has a slot, and zeroes that slot. Zeroing matters. An id that was tracked before, or that offered trades under an in-range slot while untracked, must not carry an old high-water mark. Otherwise it would vouch at once for tickers it has not reported in its new session. removeConnection drops the id and zeroes its slot, returning whether the id was tracked. A small isTracked query lets the connector side check its own bookkeeping.

Growth goes through one private helper that copies the array to connId + 1 when the id is past the end. That matches how the constructor sizes it, so ids {1, 3} still give length 4 with slots 0 and 2 unused. I considered doubling the length, but connection ids are few and low, and doubling brings overflow worries for no gain. I also considered letting offerTrade grow the array for any positive id it sees. I rejected that because any trade with a large aggrConnectionID could then force a large allocation. Growth happens only on an explicit join, and offerTrade stays as it is.

With the set owned by the buffer, every tracked id is positive and has a slot. The skip in isBlocked can then stop being a pass. I rewrite the check so that an id past the end of the array counts as not yet passed and returns false. The condition is still lastSeenPerConn[connId] < tickerId for ids with a slot. The empty-set early return stays, so a buffer whose last connection has left falls back to hold time alone, as the no-argument buffer does today.

A newly joined connection with a zeroed slot holds every master, because addTrade only keeps tickers above lastReleasedMaster, which starts at 0 and never drops below 0. Each master ticker is therefore above 0, and 0 < tickerId makes isBlocked false until that connection offers a trade at or past the ticker. Hold time still releases such a master, so a silent newcomer delays masters by at most hold. It never stalls them for good.

Under the new code, the mutable {1, 2} case becomes: the caller calls addConnection(5), the array grows to length 6, and slot 5 is 0. At now 1100 the master at 90 stays put, because 0 < 90 and waitedEnough is false. It goes out once now reaches 1500, or once connection 5 offers a ticker of 90 or more. Built with {0}, the filtered set is empty, isBlocked returns false, and masters wait for the full hold instead of all leaving at once.

Caller-visible changes are the point of the task. The constructor no longer sees later changes to the set it was given, so joins and leaves have to go through the new methods. Ids of 0 or below in that set are ignored rather than counted as vouching. addConnection throws for such ids. Removing a connection can let out masters it was holding back on the next releaseMasters call, which is the intended effect. The per-call limit of one ticker in releaseMasters is untouched.

clear keeps the tracked set and the array's current length, which now includes any connections that joined after construction. Every slot is zeroed with Arrays.fill, so each connection must report again before it can release anything early. I rewrite the comment there, because "connections tracked before clear stay tracked" no longer tells the whole story once connections can join. The field comments and the file header need the same care. The header gains a sentence saying connections can join and leave. The lastSeenPerConn comment says the array grows on join. A comment on activeConnections says the buffer keeps its own copy.

The new code needs Arrays and HashSet, imported from java.util next to the existing imports. Nothing here is synchronized, like the rest of the class. Joins and leaves are expected on the same thread that offers and releases, which is probably how the connectors drive it already.

Tests should pin several things down. A buffer built with {0} holds a fresh master until hold has passed. addConnection on a no-argument buffer makes a master wait for that connection or for hold. Re-adding a removed id that had reported 100 does not release a master at 90 early. Removing the only lagging connection lets a held master out on the next call. addConnection(0) throws, and a repeated addConnection returns false without resetting progress. clear keeps a joined connection tracked but zeroes its progress.

@@ -4,11 +4,15 @@
  * stored without a stamp and raise their connection's highest-seen ticker. releaseMasters takes
  * the lowest-ticker masters that have either waited the hold time or been passed by every tracked
  * connection. Before each such master it emits the stored offered trades with lower tickers. The
- * last released ticker then bars later trades at or below it.
+ * last released ticker then bars later trades at or below it. Connections may join and leave while
+ * the buffer runs; the buffer keeps its own record of them, and one that has reported nothing yet
+ * holds masters back until the hold time passes.
  */
 package org.ng.exocharts.desktop.buffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,27 +43,39 @@
 
     /**
      * Highest ticker offered per connection, indexed directly by connection id; ids of 0 or at
-     * least the array length are not tracked.
+     * least the array length are not recorded. The array grows when a connection with a larger
+     * id joins, so every tracked connection has a slot.
      */
     private long[] lastSeenPerConn;
 
+    /**
+     * Tracked connection ids, all positive. The buffer owns this set; it changes only through
+     * addConnection and removeConnection.
+     */
     private final Set<Integer> activeConnections;
     private long lastReleasedMaster = 0;
     private long lastReleasedTime = 0;
 
     public LiveTradeBuffer(Set<Integer> activeConnections) {
-        this.activeConnections = activeConnections;
+        // The ids are copied once; later changes to the given set do not reach the buffer.
+        this.activeConnections = new HashSet<>();
         int maxId = 0;
-        for (int id : activeConnections) if (id > maxId) maxId = id;
+        for (int id : activeConnections) {
+            // Ids of 0 or below can never have their progress recorded, so they are not tracked.
+            if (id <= 0)
+                continue;
+            this.activeConnections.add(id);
+            if (id > maxId) maxId = id;
+        }
         // Sized maxId + 1 so the largest id is a valid index; ids {1, 3} give length 4, leaving
         // slots 0 and 2 unused.
         lastSeenPerConn = new long[maxId + 1];
     }
 
     public LiveTradeBuffer() {
-        // With no connections, isBlocked is false and offerTrade records no connection, so masters
-        // are released only by hold time.
-        this.activeConnections = Set.of();
+        // Until a connection joins, isBlocked is false and offerTrade records no connection, so
+        // masters are released only by hold time.
+        this.activeConnections = new HashSet<>();
         this.lastSeenPerConn = new long[0];
     }
 
@@ -97,14 +113,49 @@
             return false;
 
         for (int connId : activeConnections) {
-            // Ids without a slot are skipped; if none has a slot the loop ends and the method
-            // returns true.
-            if (connId <= 0 || connId >= lastSeenPerConn.length)
-                continue;
-            if (lastSeenPerConn[connId] < tickerId)
+            // Every tracked id is positive and gets a slot when it joins; an id without a slot
+            // has reported nothing, so it counts as not yet past tickerId.
+            if (connId >= lastSeenPerConn.length || lastSeenPerConn[connId] < tickerId)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Starts tracking connId. From now on masters are let out early only once this connection has
+     * also offered a trade at or beyond their ticker; until then they wait for the hold time. The
+     * connection starts from nothing, even if it was tracked before or offered trades under the
+     * same id while untracked. Returns false, changing nothing, when connId is already tracked.
+     */
+    public boolean addConnection(int connId) {
+        if (connId <= 0)
+            throw new IllegalArgumentException("connection id must be positive: " + connId);
+        if (!activeConnections.add(connId))
+            return false;
+        ensureSlot(connId);
+        lastSeenPerConn[connId] = 0;
+        return true;
+    }
+
+    /**
+     * Stops tracking connId and forgets its progress. Masters it was holding back may go out on
+     * the next releaseMasters call; once no connection is left, masters are released only by hold
+     * time. Returns false when connId was not tracked.
+     */
+    public boolean removeConnection(int connId) {
+        if (!activeConnections.remove(connId))
+            return false;
+        lastSeenPerConn[connId] = 0;
+        return true;
+    }
+
+    public boolean isTracked(int connId) { return activeConnections.contains(connId); }
+
+    // Grows lastSeenPerConn so connId is a valid index, sized connId + 1 as in the constructor.
+    private void ensureSlot(int connId) {
+        if (connId < lastSeenPerConn.length)
+            return;
+        lastSeenPerConn = Arrays.copyOf(lastSeenPerConn, connId + 1);
     }
 
     /**
@@ -176,9 +227,9 @@
         released.clear();
         lastReleasedMaster = 0;
         lastReleasedTime = 0;
-        // The array keeps its length, so connections tracked before clear stay tracked.
-        for (int i = 0; i < lastSeenPerConn.length; i++)
-            lastSeenPerConn[i] = 0;
+        // Tracked connections stay tracked, including ones that joined after construction, but
+        // each starts again from nothing and must report before it can let masters out early.
+        Arrays.fill(lastSeenPerConn, 0L);
     }
 
     /**
